Several SM92 extras checks in this test can pass even when the device does something wrong. AES-GCM is only round-tripped through the device, so a mistake that encrypts and decrypts the same wrong way goes unnoticed. Base64 is tried at one length only, the digest only past 2048 bytes, and the signature is never shown to reject other data. Random data is never checked for being random, and only one data slot is used. The tests should pin each of these against host-side Java crypto or against other slots, so a wrong implementation fails.

The test class drives the SM92 extras through the USB wrapper. The header comment promises that each result is checked with host-side Java crypto or against the simulator. Several checks keep that promise only in part. Taken together they leave room for a faulty device implementation to pass, so I want to tighten each one without loosening anything already asserted.

Base64 is checked once, on the 11-byte `mData`. Eleven is 2 modulo 3, so the device output must be `ZmluZ2VycHJpbnQ=`, sixteen characters with one pad. The one-byte and zero-byte remainder cases are never reached. The case where the stated length is shorter than the array is never reached either, so the device could ignore the length argument and still pass. I add a separate test that loops n from 1 to `mData.length` and compares `base64Encode(mData, n)` with Java's encoder on `Arrays.copyOf(mData, n)`. For n = 1 this expects `Zg==`, for n = 2 `Zmk=`, and for n = 3 `Zmlu`, so all three padding shapes are covered. Every n below 11 also checks that the bytes past the stated length are left out. The assertion message carries the length so a failure names the case.

The digest check covers only the long-input branch. There the device hashes its head and the host the whole input, with 2500 of 3000 bytes stated. An input that fits in one device call is never tested. I add two short cases. The first is the whole `mData`. The second is a stated length of 4 on the 11-byte array, compared with `sha256(Arrays.copyOf(mData, 4))`. The second case matters because a device that digests `data.length` instead of the stated length would still pass the first.

The signature check proves that a valid signature verifies under `mSensor.rsaKey(2)`. It does not prove that the check would reject anything. If `verifies` or the device were broken so that any signature verified, the current assertion could not tell. I flip one bit of a clone of `mData` and assert that `verifies` now returns false for the same signature. This needs `assertFalse`, which is not imported yet, so the static import is one of the changes. The method already declares `throws Exception`, so the extra `verifies` call needs nothing more.

AES-GCM is the weakest spot. `aesGcmRoundTrip` seals with the device and opens with the device. It then checks only that the output is 16 bytes longer and that the round trip returns the input. A device that swapped key bytes, dropped the AAD, or used a non-standard tag would still pass, because it would be consistently wrong in both directions. The key in that test is all zeros, which also hides any key-handling error that keeps zeros as zeros. I leave that test as it is and add a second one that checks against `javax.crypto`.

The new test builds a 16-byte key and a 12-byte IV from simple arithmetic patterns, so both are nonzero and no two bytes match. It seals `mData` with the same AAD using `AES/GCM/NoPadding` and a `GCMParameterSpec` with a 128-bit tag. The 16-byte tag matches what the existing round-trip comment says the device appends. The device ciphertext must equal the host output byte for byte. A second, different message is then sealed on the host and must open on the device. That covers the device's decrypt path against an independent implementation as well.

One trap in that test is that Java's GCM cipher refuses to re-init for encryption with the same key and IV on the same instance. So the second seal uses a fresh `Cipher.getInstance` rather than re-calling `init` on the first one. I could use a different IV instead, but a fresh instance keeps both halves on identical parameters, which is clearer. The test needs `SecretKeySpec` and `GCMParameterSpec` imported from `javax.crypto.spec`, next to the existing `Cipher` import.

For random data the present test checks only that 32 bytes come back, with and without AES, and that the AES call opens a session. A device that returned 32 zero bytes every time would pass. I draw twice in plain mode, check both lengths, and assert that the two arrays differ. Two independent 32-byte draws agree with probability 2^-256, so this cannot fail by chance on a working generator. It only fails if the output is fixed. The simulator probably draws from a real random source, but that is the point the test should pin. The existing assertions on the AES call and `hasSession` stay unchanged.

The stored-data test writes, reads and deletes only slot 3. That cannot tell a working implementation from one that ignores the slot index and keeps a single buffer. It also never overwrites a slot, so it does not show that a shorter write replaces the old content instead of being laid over it. I add a five-byte write to slot 4 and check that slot 3 still reads the full `mData` while slot 4 reads the five bytes. I then rewrite slot 3 with the same five bytes and expect exactly five back. A leftover tail of "fingerprint" would show up as a longer array.

After the existing delete of slot 3 and its `ST_EMPTY` check, I also assert that slot 4 still reads its five bytes. That shows the delete is scoped to one slot. The delete and empty-status assertions themselves are untouched.

None of this changes the fixtures, `VcTestBase`, the SM92 version set in the initializer, or the liveness test. The existing assertions all remain in place. The new checks only add conditions that a correct device and simulator already meet. The cases a wrong implementation would trip are now spelled out: an ignored length, a missing pad, an unverified rejection path, a nonstandard GCM, constant "random" output, and a slot index that does nothing.

I considered folding the host GCM comparison into `aesGcmRoundTrip`, but that test deliberately shows the device is self-consistent on the plainest inputs. Keeping it separate means a failure in the host comparison points straight at interoperability rather than at basic sealing. The Base64 loop gets its own method for the same reason, so a padding failure is not reported as a digest or signature failure.

@@ -13,6 +13,7 @@
 import static com.lanmelix.driver.FingerApiJobs.verifies;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmelix.bean.CaptureConfig;
@@ -29,6 +30,8 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /** The SM92MS extras and its liveness vote in getImage, reached through the USB wrapper. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,25 @@
         // copyOf keeps exactly 2500 bytes, so the 500 bytes past the stated length must not affect
         // the digest.
         assertArrayEquals(sha256(Arrays.copyOf(big, 2500)), mApi.generateDigest((byte) 5, big, 2500).getData());
+        // A short input is digested in one go, and only up to the stated length.
+        assertArrayEquals(sha256(mData), mApi.generateDigest((byte) 5, mData, mData.length).getData());
+        assertArrayEquals(sha256(Arrays.copyOf(mData, 4)), mApi.generateDigest((byte) 5, mData, 4).getData());
         byte[] signature = mApi.digitalSignatureRSA2048withSHA256((byte) 2, mData, mData.length).getData();
         // The signature is verified with the public half of the simulator's RSA key 2.
         assertTrue(verifies(mSensor.rsaKey(2).getPublic(), mData, signature));
+        // The same signature must not verify for data that differs in a single bit.
+        byte[] tampered = mData.clone();
+        tampered[0] ^= 1;
+        assertFalse(verifies(mSensor.rsaKey(2).getPublic(), tampered, signature));
+    }
+
+    @Test
+    public void base64HonoursLengthAndPadding() {
+        // Lengths 1 to 11 cover all three padding shapes and a stated length shorter than the array.
+        for (int n = 1; n <= mData.length; n++) {
+            assertArrayEquals("length " + n, Base64.getEncoder().encode(Arrays.copyOf(mData, n)),
+                    mApi.base64Encode(mData, n).getData());
+        }
     }
 
     @Test
@@ -92,8 +111,43 @@
     }
 
     @Test
+    public void aesGcmMatchesHostCipher() throws Exception {
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i * 17 + 3);
+        }
+        byte[] iv = new byte[12];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (0xA0 + i);
+        }
+        byte[] aad = "aad".getBytes(StandardCharsets.US_ASCII);
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        GCMParameterSpec gcm = new GCMParameterSpec(128, iv);
+        // The device's ciphertext and tag must equal what the host seals from the same inputs.
+        Cipher seal = Cipher.getInstance("AES/GCM/NoPadding");
+        seal.init(Cipher.ENCRYPT_MODE, spec, gcm);
+        seal.updateAAD(aad);
+        byte[] expected = seal.doFinal(mData);
+        byte[] sealed = mApi.aesGcmNoPaddingEncryption(key, 16, mData, mData.length, iv, 12, aad, aad.length).getData();
+        assertArrayEquals(expected, sealed);
+        // A message sealed on the host must open on the device. A fresh cipher is needed because
+        // the host refuses to reuse a key and IV pair on one instance.
+        byte[] other = "another print".getBytes(StandardCharsets.US_ASCII);
+        Cipher reseal = Cipher.getInstance("AES/GCM/NoPadding");
+        reseal.init(Cipher.ENCRYPT_MODE, spec, gcm);
+        reseal.updateAAD(aad);
+        byte[] hostSealed = reseal.doFinal(other);
+        assertArrayEquals(other, mApi.aesGcmNoPaddingDecryption(key, 16, hostSealed, hostSealed.length, iv, 12, aad, aad.length).getData());
+    }
+
+    @Test
     public void getRandomDataPlainAndUnderAes() {
-        assertEquals(32, mApi.getRandomData(32, false).getData().length);
+        byte[] first = mApi.getRandomData(32, false).getData();
+        byte[] second = mApi.getRandomData(32, false).getData();
+        assertEquals(32, first.length);
+        assertEquals(32, second.length);
+        // Two 32-byte draws agree only with odds of 2^-256, so equal output means fixed data.
+        assertFalse(Arrays.equals(first, second));
         assertEquals(32, mApi.getRandomData(32, true).getData().length);
         // Asking for random data under AES opens a session on the sensor.
         assertTrue(mSensor.hasSession());
@@ -115,8 +169,17 @@
         assertArrayEquals(mSensor.uuid.getBytes(StandardCharsets.UTF_8), mApi.getDeviceUUID().getData());
         assertTrue(mApi.writeData(3, mData, mData.length).isSuccess());
         assertArrayEquals(mData, mApi.readData(3).getData());
+        // Slot 4 is kept apart from slot 3, and rewriting slot 3 replaces its content whole.
+        byte[] shorter = Arrays.copyOf(mData, 5);
+        assertTrue(mApi.writeData(4, shorter, shorter.length).isSuccess());
+        assertArrayEquals(mData, mApi.readData(3).getData());
+        assertArrayEquals(shorter, mApi.readData(4).getData());
+        assertTrue(mApi.writeData(3, shorter, shorter.length).isSuccess());
+        assertArrayEquals(shorter, mApi.readData(3).getData());
         assertTrue(mApi.deleteData(3).isSuccess());
         // After deleteData, slot 3 reads back with sw1 ST_EMPTY.
         assertEquals(SimSensor.ST_EMPTY, mApi.readData(3).getSw1());
+        // Deleting slot 3 leaves slot 4 as it was.
+        assertArrayEquals(shorter, mApi.readData(4).getData());
     }
 }
